The period flow response carries passengerFlow and volume as text, both for the whole period and for each day, and nothing tells a caller whether the days add up to the period figure. A screen showing both can contradict itself unnoticed.

Let callers read these two metrics as exact numbers at both levels, get the signed difference between the period figure and the sum of its days, and ask whether both agree. A missing or unreadable value must come back as unknown, never as zero. The other three metrics stay out of scope, and existing accessors keep returning the same text.

The header comment states the gap plainly: every metric is a String, arithmetic needs parsing first, and nothing checks that the rows add up to the totals. DataBeanX holds both sides of that comparison, the period figures and the list of daily rows, so it is the one place that can answer the question without being handed anything.

Today a caller who wants the answer has to fetch the total, walk the list, parse each String and decide what to do with text that is not a number. PeriodFlowActivity already keeps the DataBeanX from the response in a field, so it holds everything the check needs. If each screen does the parsing for itself, each one probably ends up with its own rule for blanks, and the rules drift apart.

Take a total passengerFlow of "20" with two rows of "10" and "9". The present getters return those three texts and nothing more; the missing 1 is invisible. With the new methods, passengerFlowGap starts from 20, subtracts 10 and then 9, and returns 1. With a total of "19" it returns 0. If the rows exceed the total, the result is negative, so the sign tells which side is short.

I limit the check to passengerFlow and volume. A bagRate is a rate, and daily rates do not add up to a period rate. For memberNum, a person counted on two days may well be counted once for the period, so a difference there would not prove an error. For inSum I have no firm ground to say that the days should sum to the total. A check that raises false alarms is worse than none, so the header comment says which metrics are left alone.

BigDecimal is the right number type here. The metrics arrive as decimal text, and volume may well carry fractions. With double, a total of "0.3" against rows of "0.1" and "0.2" leaves a tiny negative remainder instead of zero, and I would then have to choose a tolerance. BigDecimal subtracts the same values exactly, so zero means agreement and no tolerance is needed. An integer type would reject any fraction outright.

One trap comes with that choice. BigDecimal.equals also compares scale, so a volume total of "150.50" with rows of "100.00" and "50.5" leaves 0.00, which does not equal BigDecimal.ZERO. For that reason rowsMatchTotals asks for the signum, which is 0 for any zero whatever its scale. The volumeGap comment should tell callers to do the same, because equals is the obvious thing to reach for.

Unreadable text needs a deliberate answer. Reading it as zero would turn a missing day into an apparent shortfall, or hide a missing total behind an empty day. So parseMetric returns null for null, for blank text and for anything BigDecimal refuses, such as "1,234" with its separator. Surrounding spaces are trimmed, so " 12 " reads as 12. I do not strip separators, since a comma can also be a decimal mark and guessing wrongly would produce a believable false number.

That unknown has to survive the subtraction. The small minus helper returns null as soon as either side is null, and because the loop feeds its own result back in, one unreadable row makes the whole gap unknown. A total of "20" with rows "10" and "" therefore gives null rather than 10. Throwing an exception instead would push a try block onto every caller for what is only a display figure.

The list itself has two edge cases. If it has never been set, there is nothing to compare against and both gaps are null. If it is set but empty, the sum of no days is zero, so the gap equals the total: "20" gives 20, and "0" gives 0. I think that distinction is right, since an empty list is a statement about the period and an absent one is not. A null entry inside the list would still throw, just as calling any getter on it does.

rowsMatchTotals folds both gaps into one answer, and a boolean cannot carry unknown. It returns true only when both differences are known and zero, so false covers a real mismatch as well as missing data. A caller who needs to tell those apart uses the gap methods, and the comment has to say so. I prefer this to a nullable Boolean, which invites an unboxing failure inside an if.

Names matter more than usual in a class like this. It is filled from a response, probably by a mapping library, and some of those treat every method starting with get or is as a property. Names such as passengerFlowValue and rowsMatchTotals keep the new methods out of that convention. No field is added and no existing getter or setter changes, so the shape of the data and every current call stay as they are.

The parsing and the null-aware subtraction go in the outer class as private static methods, because both nested levels need the parsing and Java lets nested classes call them by simple name. I keep to plain loops and avoid streams, since an app of this kind probably has to build for older platform levels. The only new import is java.math.BigDecimal from the standard library.

One caller deserves a look. PeriodFlowActivity creates a DataBean of its own with the empty constructor. If it puts that row into the same list, perhaps as a title or a filler, the gap becomes unknown or counts that row too. This still has to be checked before a screen relies on the result; asking for the gap as soon as the response arrives would avoid the question. Nothing changes for that code until it calls the new methods.

A test should pin the matching case, a shortfall and an excess with their signs, and the "150.50" case, where scales differ but rowsMatchTotals is still true. It should also cover an unreadable total, an unreadable row, an absent list and an empty one, as the first three make the gap null and the last leaves it equal to the total. Last, it should confirm that the String getters return their text untouched after the numeric methods have run. The header comment must change along with the code, because its claim that nothing checks the rows would no longer hold.

@@ -2,10 +2,13 @@
  * Holds period statistics in two levels. DataBeanX keeps totals for the whole period plus a list
  * of DataBean rows, one per date. Each row repeats the same five metrics for its day: memberNum,
  * volume, passengerFlow, bagRate and inSum. Every metric is a String, so any arithmetic or
- * comparison needs parsing first, and nothing here checks that the rows add up to the totals.
+ * comparison needs parsing first. passengerFlow and volume can be read as numbers here, and
+ * DataBeanX can say how far its totals for those two are from the sum of the rows. Nothing checks
+ * memberNum, bagRate or inSum, and the check only runs when a caller asks for it.
  */
 package com.braleren.xhm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,12 +46,38 @@
         this.data = data;
     }
 
+    /**
+     * Reads a metric as an exact decimal. Null means the text is missing, blank or not a number,
+     * so that an unknown value is never mistaken for a real zero.
+     */
+    private static BigDecimal parseMetric(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts value from rest; the result is unknown (null) as soon as either side is.
+     */
+    private static BigDecimal minus(BigDecimal rest, BigDecimal value) {
+        if (rest == null || value == null) {
+            return null;
+        }
+        return rest.subtract(value);
+    }
+
     public static class DataBeanX {
         private String memberNum;
         private String volume;
         /**
          * The totals are Strings, so comparing them as text misorders numbers: "10".compareTo("9")
-         * is negative because '1' sorts before '9'.
+         * is negative because '1' sorts before '9'. passengerFlowValue and volumeValue give those
+         * two totals as numbers.
          */
         private String passengerFlow;
         private String bagRate;
@@ -105,6 +134,62 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The period's passengerFlow as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal passengerFlowValue() {
+            return parseMetric(passengerFlow);
+        }
+
+        /**
+         * The period's volume as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal volumeValue() {
+            return parseMetric(volume);
+        }
+
+        /**
+         * The period's passengerFlow minus the sum of the daily rows: positive when the rows fall
+         * short, negative when they exceed the total. Null when the list is not set, or when the
+         * total or any row cannot be read as a number.
+         */
+        public BigDecimal passengerFlowGap() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal gap = passengerFlowValue();
+            for (DataBean row : data) {
+                gap = minus(gap, row.passengerFlowValue());
+            }
+            return gap;
+        }
+
+        /**
+         * The same difference for volume. Test it with signum(), not equals(): 0.00 does not equal
+         * BigDecimal.ZERO.
+         */
+        public BigDecimal volumeGap() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal gap = volumeValue();
+            for (DataBean row : data) {
+                gap = minus(gap, row.volumeValue());
+            }
+            return gap;
+        }
+
+        /**
+         * True only when passengerFlow and volume both add up. False also covers values that are
+         * missing or unreadable; the two gap methods tell those cases apart.
+         */
+        public boolean rowsMatchTotals() {
+            BigDecimal flowGap = passengerFlowGap();
+            BigDecimal volGap = volumeGap();
+            return flowGap != null && flowGap.signum() == 0
+                    && volGap != null && volGap.signum() == 0;
         }
 
         /**
@@ -156,6 +241,20 @@
                 this.passengerFlow = passengerFlow;
             }
 
+            /**
+             * The day's passengerFlow as a number, or null when it cannot be read as one.
+             */
+            public BigDecimal passengerFlowValue() {
+                return parseMetric(passengerFlow);
+            }
+
+            /**
+             * The day's volume as a number, or null when it cannot be read as one.
+             */
+            public BigDecimal volumeValue() {
+                return parseMetric(volume);
+            }
+
             public String getBagRate() {
                 return bagRate;
             }
